The search suggestion list shows every suggestion a group carries, so one long group can push the groups after it far down the list. The screen that owns the list should be able to cap how many suggestions each group shows, so later groups stay within easy reach. Screens that set no cap must get exactly the list they get today.

The loop over `group.suggestions` adds a `SearchSuggestionViewData` for each element and has no stopping condition other than running out of elements. The length of each section is therefore decided entirely by whoever builds the groups. When the first group is long, everything after it moves down by the same amount, and the view gives its owner no say in that. The owner could trim the groups before passing them in, but how many rows fit well is a display question, and this class already decides which rows a group produces.

I make the cap a property of the view instead of another argument to `updateSuggestions`. `SearchBarManagerImpl` keeps one instance and calls that method both with an empty list and with real suggestions, so a fifth parameter would have to be repeated on calls where it means nothing. A value set once after construction fits better and leaves the existing signature alone. The field starts at `Integer.MAX_VALUE`, which in practice means no cap, so existing callers get the same rows in the same order. I count per group and not over the whole list, because a total cap would let a long first group use up the allowance and hide later groups altogether, which is the opposite of what is wanted.

Take a titled group with 5 suggestions followed by a titled group with 2, leaving aside any merchant filter row. At present the first group yields a divider, a header and 5 rows, so 7 items come before the second group's divider. With a cap of 3, the first group yields 5 items and the second still yields its full 4, since 2 is below the cap. With no cap set, the counter starts at `Integer.MAX_VALUE` and the loop ends only when the suggestions do, giving 7 and 4 as before.

A cap of zero needs a decision. The header is added before the suggestion loop, so a cap of zero would leave a divider and a title with nothing beneath them. Hiding suggestions completely is a different request, so the setter rejects anything below 1 with an `IllegalArgumentException`. Setting the cap does not rebuild rows already on screen: the view keeps no copy of the groups in this code, so the new value applies from the next `updateSuggestions` call, and the setter's comment says so. The class comment promises one row per suggestion and the worked example counts 4 items, so both need to mention the cap.

A test should pin down the uncapped case first, then a group longer than the cap, one exactly equal to it and one shorter. It should also check that the count starts afresh for the second group, that the suggestions kept are the leading ones in their original order, and that 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole suggestion list each time updateSuggestions is called. An optional
  * merchant-filter row framed by two dividers goes first. Each non-empty suggestion group follows,
- * optionally headed by a divider and a header row, then one row per suggestion. The new list
+ * optionally headed by a divider and a header row, then one row per suggestion, up to the limit
+ * given to setMaxSuggestionsPerGroup if one was set. The new list
  * replaces the adapter's items and a full data-set change is signalled. The adapter must already
  * be set and must be a ViewAdapter.
  */
@@ -23,8 +24,25 @@
 import unnamed.SearchFilterState;
 
 public class SearchSuggestionRecyclerView extends NotifyingRecyclerView {
+    // Unlimited in practice until setMaxSuggestionsPerGroup is called
+    private int maxSuggestionsPerGroup = Integer.MAX_VALUE;
+
     public SearchSuggestionRecyclerView(Context context) {
         super(context, null);
+    }
+
+    /*
+     * Limits how many suggestion rows each group may show. The first suggestions of a group are
+     * kept and the rest are left out. Divider and header rows do not count towards the limit. Rows
+     * already shown stay as they are until the next call to updateSuggestions.
+     */
+    public final void setMaxSuggestionsPerGroup(int maxSuggestionsPerGroup) {
+        // A limit of 0 would leave headers with no rows below them
+        if (maxSuggestionsPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestionsPerGroup must be at least 1: " + maxSuggestionsPerGroup);
+        }
+        this.maxSuggestionsPerGroup = maxSuggestionsPerGroup;
     }
 
     public final void updateSuggestions(List suggestionGroups, SearchFilterState response, boolean showMerchantFilter, String query) {
@@ -56,7 +74,7 @@
             for (SuggestionGroup group : (List<SuggestionGroup>) suggestionGroups) {
                 // A group with no suggestions adds nothing, not even its header. For example, a
                 // titled group with 2 suggestions plus an empty group gives divider, header and 2
-                // suggestion rows: 4 items.
+                // suggestion rows: 4 items, or 3 items with a limit of 1 suggestion per group.
                 if (group.suggestions.size() != 0) {
                     // A header is shown only when the group has a non-empty title
                     if ((group.bitField0 & 1) != 0 && !group.header.text.isEmpty()) {
@@ -64,7 +82,13 @@
                         viewDataList.add(new SearchSuggestionHeaderViewData(group.header));
                     }
 
+                    // The limit applies to each group afresh
+                    int remainingRows = maxSuggestionsPerGroup;
                     for (Suggestion suggestion : (Iterable<Suggestion>) group.suggestions) {
+                        if (remainingRows == 0) {
+                            break;
+                        }
+                        remainingRows--;
                         viewDataList.add(new SearchSuggestionViewData(suggestion));
                     }
                 }
